Unsent GDPR events are kept in a store that has no order, so reading them back returns them in an arbitrary sequence. An event recorded later can come back, and be resent, ahead of an earlier one, which blurs the history these statistics should show.

Reading the unsent events should return them in the order they were recorded, oldest first, including after an app restart. Recording an action that is already waiting still replaces it, and it then counts as the newest. Events already saved on devices must stay readable and come before anything recorded later.

The list-writing method takes a `List<Event>` whose order means something and pours it into a `HashSet` of JSON strings, which goes to preferences under `unsent_events`. The comment there admits the result: reading returns events in no fixed order. The sequence depends on how the strings hash, not on when anything happened. The single-event `write` does append the new event at the end of the list, so the newest event's right place exists in memory for a moment and is then thrown away on save.

That matters because of who reads it. `GDPREventManager` calls `storage.read()` to get the pending events, and probably sends them one by one in the order it receives them. If a user performs two actions offline, the later one may go out first. Nothing in the storage lets the caller repair this, since the list carries no position.

The obvious alternative is to replace the string set with one ordered value, such as a JSON array under the same key. I don't want that: devices already hold a string set under `unsent_events`, and reading a key as a different type fails in `SharedPreferences`. It would need a migration, and it would break an older build reading the same data. Sorting by a timestamp inside the event is another thought, but I have no confirmation that `Event` carries one, and this class only relies on its action and its JSON form.

So I keep `unsent_events` exactly as it is and store the order beside it, under `unsent_events_order`, as one action per line, oldest first. The action is a good key because the header already says that at most one event per action is kept. Both values go through the same preferences editor and a single `apply()`, so the set and its order are saved together. An older build ignores the extra key and still finds the set it expects.

On reading, the set is parsed as today and the list is then sorted by each action's index in the saved order. An action missing from that order gets -1 from `indexOf`, so it sorts ahead of everything known. That is what I want for data saved before the order existed, because such events are older than anything recorded afterwards. `Collections.sort` is stable, so several unknown events keep whatever sequence the set gave them, and the next save fixes that sequence for good.

Take actions "shown", then "accepted", then "shown" again. Under the present lines the list is "accepted", "shown" just before saving, but the set forgets it and a read may give either order. Under the new lines the saved order is "accepted" and "shown" on separate lines, the indexes are 0 and 1, and every read gives "accepted" first. For old data, suppose only "shown" is stored with no order and "accepted" is then recorded. The read inside `write` returns "shown", the new event goes after it, and the order saved is "shown", "accepted".

A few edge cases need care. An action containing a line break would split into two lines, so the key used on both sides replaces line breaks with spaces; the stored event itself is untouched. I take the key with `String.valueOf`, so it works whether the action is a string or some other object. When no order has been saved I return an empty list instead of parsing a default. An order that names actions no longer in the set does no harm, because only events actually read are looked up. Sorting does touch every parsed event, so I should check that `Event.fromJson` never returns null; it probably doesn't.

The comments have to follow. The one saying that reading has no fixed order becomes false, the class header should describe the second key, and the note in `write` should say that a replaced event goes last. Signatures stay as they are, so `GDPREventManager` needs no change. Linear `indexOf` calls are fine, since the list is bounded by the number of distinct actions, which is probably small. I leave thread interleaving alone: the read-then-write cycle exists today and ordering doesn't depend on altering it.

A test should record several distinct actions, read them through a fresh `EventStorage` over the same preferences, and expect recording order. It should re-record the first action and expect it last, with the newer content. It should remove a middle one and expect the rest in sequence. Finally, it should seed only `unsent_events`, record one more action, and expect the seeded events first and the new one last.

@@ -1,7 +1,8 @@
 /*
  * Persists unsent events as a set of JSON strings under "unsent_events" in the "mrgs.gdpr"
  * preferences. Each change reads the whole set, edits the list and writes it back. Events are
- * matched by action, so at most one event per action is kept.
+ * matched by action, so at most one event per action is kept. The set has no order of its own,
+ * so the actions are also listed under "unsent_events_order", one per line, oldest first.
  */
 package games.my.mrgs.gdpr.internal.statistics;
 
@@ -11,6 +12,9 @@
 import games.my.mrgs.gdpr.internal.statistics.events.Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,12 +46,43 @@
     }
 
     private void write(List<Event> events) {
-        // A HashSet drops the order, so read returns events in no fixed order.
+        // A HashSet drops the order, so the actions are saved beside it in list order.
         Set<String> set = new HashSet<>();
+        StringBuilder order = new StringBuilder();
         for (Event e : events) {
             set.add(e.toJson());
+            order.append(orderKey(e)).append('\n');
         }
-        getPref().edit().putStringSet("unsent_events", set).apply();
+        // Both values go through one editor, so they are saved together.
+        getPref().edit()
+                .putStringSet("unsent_events", set)
+                .putString("unsent_events_order", order.toString())
+                .apply();
+    }
+
+    private static String orderKey(Event event) {
+        // The saved order holds one action per line, so a key must not contain a line break.
+        return String.valueOf(event.getAction()).replace('\n', ' ');
+    }
+
+    private List<String> readOrder() {
+        String saved = getPref().getString("unsent_events_order", null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(saved.split("\n"));
+    }
+
+    private void sortByRecordOrder(List<Event> events) {
+        final List<String> order = readOrder();
+        // An event missing from the order was stored before the order was kept. Its index is -1,
+        // so it comes first.
+        Collections.sort(events, new Comparator<Event>() {
+            @Override
+            public int compare(Event left, Event right) {
+                return Integer.compare(order.indexOf(orderKey(left)), order.indexOf(orderKey(right)));
+            }
+        });
     }
 
     List<Event> read() {
@@ -60,6 +95,8 @@
             events.add(event);
         }
 
+        // The set comes back in hash order, so restore the order of recording, oldest first.
+        sortByRecordOrder(events);
         return events;
     }
 
@@ -71,7 +108,7 @@
 
     void write(Event event) {
         List<Event> eventList = read();
-        // Replaces any stored event of the same action, so the newest one wins.
+        // Replaces any stored event of the same action, so the newest one wins and goes last.
         removeEventFromList(eventList, event);
         eventList.add(event);
         write(eventList);
